A route detail carries a start customer code, an end customer code and the list of route customers, but nothing connects them. Anyone who needs the customer entry for the route's start or end, or for any given code, has to walk the list themselves and repeat the same null handling each time. The route detail should be able to return the customer entry for a given code, and for its start and end codes, without copying the list. It should give no result when the code or the list is missing or nothing matches.

Today the class holds `startCustomerCode`, `endCustomerCode` and `customers` as three unrelated fields with plain getters and setters. The header comment says outright that nothing ties the two codes to the list. Code that works with a route already reaches into the list by customer code: the vehicle sales customer service streams `route.getCustomers()` into a set of codes via `DistributionRouteCustomerVo::getCustomerCode`, and the vehicle task services fetch the list and work through it themselves. When a caller wants the one entry that is the route's start or end, it has to write that loop again. Each copy of the loop also has to cope with a null list.

I want one lookup by code on the route detail, plus two convenience methods that apply it to the start and end codes. The lookup returns the first entry in list order whose customer code equals the given code. It returns null when the code is null, the list is null or nothing matches. Null fits what callers already do: they check `route != null` and `CollectionUtils.isEmpty(...)` before touching the list, so absence is already the normal case there. Throwing would force a try/catch onto a lookup that often has nothing to find.

The methods are named `findCustomer`, `findStartCustomer` and `findEndCustomer`, and not `getStartCustomer` and so on. This is a Swagger-documented VO that is almost certainly serialised through its bean getters. A `get`-prefixed no-argument method would probably show up as a new property in the JSON response and in the API model. A `find` prefix keeps the response shape as it is today. `findCustomer` takes a parameter, so it could never be read as a property anyway. I also don't add new fields or cache the matched entries. The list is held by reference and can change after `setCustomers`, so the lookup reads the current list on every call.

For the comparison I use `Objects.equals(customerCode, customer.getCustomerCode())`. I only know `getCustomerCode` as a method reference used in a set collection. Its type is probably String, but `Objects.equals` works whatever it is and tolerates a null code on an entry. That needs a `java.util.Objects` import next to the existing `java.util.List` one. I also skip null entries in the list: a list built by hand or deserialised from a sparse array could contain one, and the lookup should not fail on it.

Edge cases. If the start and end codes are the same, both convenience methods return the same entry. That is correct for a round trip, and it is likely in practice: the service that builds the detail sets the start and end coordinates from the same `deliveryInfo`. Duplicate codes in the list resolve to the first occurrence, which I document. The lookup does not check the coordinates against the entry, and it does not enforce that the codes appear in the list. It only reports what is there.

Two comments become inaccurate. The header says nothing links the codes to the list; it should now say that lookups exist but nothing enforces membership or coordinate agreement. The comment on `customers` should mention that the lookups read that same shared reference and return null while it is null.

An example. With customers holding entry A with code "C001" and entry B with code "C002", start code "C001" and end code "C009": today every caller loops itself. Afterwards `findStartCustomer()` returns A, `findEndCustomer()` returns null and `findCustomer("C002")` returns B. With `customers` null, all three return null instead of a caller hitting a NullPointerException in its own loop. With a null start code, `findStartCustomer()` returns null even if some entry has a null code. That is deliberate, so that an unset start code does not match a half-filled entry.

A test should cover a match, no match, a null list, a null argument, a null entry in the list, duplicate codes returning the first entry, and start equal to end. It should also check that serialising the VO produces exactly the properties it produced before, so the `find` naming is pinned against accidental renaming to `get`.

@@ -1,8 +1,9 @@
 /*
  * Describes one distribution route in full, on top of the TenantOpVo base. It carries the route's
  * code, name, status, remark and start and end customer codes, plus start and end coordinates and
- * the list of route customers. Nothing here checks that the two customer codes appear in that list
- * or match the coordinates.
+ * the list of route customers. Lookup methods return the list entries for a given code and for the
+ * start and end codes, but nothing here checks that the two customer codes appear in that list or
+ * match the coordinates.
  */
 package com.torvevio.empower.business.sales.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配送路线详情vo
@@ -45,7 +47,8 @@
 
 	/**
 	 * The setter keeps the caller's list reference and the getter returns that same reference, so
-	 * outside changes to the list show up here. It may also be null rather than empty.
+	 * outside changes to the list show up here. It may also be null rather than empty. The customer
+	 * lookups read this same reference on every call and return null while it is null.
 	 */
 	@ApiModelProperty("配送客户")
 	private List<DistributionRouteCustomerVo> customers;
@@ -122,6 +125,37 @@
 		this.customers = customers;
 	}
 
+	/**
+	 * Returns the first route customer, in list order, whose customer code equals the given code.
+	 * Returns null when the code is null, the customer list is null or no entry matches. Null
+	 * entries in the list are skipped.
+	 */
+	public DistributionRouteCustomerVo findCustomer(String customerCode) {
+		if (customerCode == null || customers == null) {
+			return null;
+		}
+		for (DistributionRouteCustomerVo customer : customers) {
+			if (customer != null && Objects.equals(customerCode, customer.getCustomerCode())) {
+				return customer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the route customer matching the start customer code, or null as for findCustomer.
+	 */
+	public DistributionRouteCustomerVo findStartCustomer() {
+		return findCustomer(startCustomerCode);
+	}
+
+	/**
+	 * Returns the route customer matching the end customer code, or null as for findCustomer.
+	 */
+	public DistributionRouteCustomerVo findEndCustomer() {
+		return findCustomer(endCustomerCode);
+	}
+
 	public String getStartLatitude() {
 		return startLatitude;
 	}
